When the post-upgrade step for a split host fails while building the new host's interfaces, the failure is quietly absorbed inside the transactional part. The transaction then finishes as if everything worked, so interfaces created before the error stay committed. The transaction retry logic never sees the error, and the rule's own error handling never reports it. A missing host record only shows up as a null-pointer failure. Failures here should reach the transaction and the rule, so that partial work is rolled back and the problem is reported clearly.

The rule runs after the upgrade. It asks `splitSAUtils` for the id of the new host. If there is one, it opens an admin session on the right domain and calls `getInterfaces`, which creates the NGM interfaces for that host. `getInterfaces` is marked `@Transactional`. In this file the method wraps its body in a closure that goes through `TransactionRetryAspect.aroundOperation`. The actual body, `getInterfaces_aroundBody0`, calls the transaction aspect's before hook, then the work. It calls `ajc$afterThrowing...` if a throwable escapes, or `ajc$afterReturning...` if not, and always calls `ajc$after...`.

The weakness is in the innermost try. The work of loading the host and calling `CreateNgmInterfacesWrapper.createInterfacesForObject` sits inside `try { ... } catch (Exception ex) { TdLog.error(logger, ex, lookupStrings[7]); }`. Anything thrown there is logged and dropped. The outer `catch (Throwable t)` therefore never fires for real work failures. Control always falls through to the after-returning hook. With Spring's transaction aspect, after-returning commits the transaction, while after-throwing rolls back on an unchecked exception. Whatever `createInterfacesForObject` managed to write before failing is committed, and the host ends up with a partial interface set.

The same swallowing blinds the two layers above. `TransactionRetryAspect` probably decides whether to retry from the exception that leaves the closure. It never gets one, so a transient failure such as a concurrent-modification conflict is never retried. And `apply` has its own `catch (Exception ex)` that logs through `lookupStrings[9]` with the message. That handler was clearly written to report interface-creation failures, but it can never see failures from the work it was meant to watch.

There is also a missing-record case. `rule.objectCrudSvc.getObject(cpmiHostNewId, ObjectCrudSvc.ObjectInfo.BASIC_ONLY)` may give back null if the host the pre-phase recorded is not there. The next line calls `newSA.getInterfaces()` inside the `TdLog.info` call, which throws a `NullPointerException`. That is caught by the same swallowing handler and logged as a generic failure, with nothing that says the host itself was absent.

Take the first example: the new id points at no object. Today `getObject` returns null and the `TdLog.info` line throws a null-pointer exception. That is logged with `lookupStrings[7]`, the after-returning hook runs, `apply` sees nothing, and it deactivates the session and returns `UpgradeRuleAction.UPGRADE`. After the fix, a null host raises an `IllegalStateException` whose message names the id. It is logged with `lookupStrings[7]` and rethrown. The outer catch sends it to the after-throwing hook and rethrows it. It leaves through the retry aspect, where it is probably not treated as retryable, and lands in `apply`'s catch, which logs it with `lookupStrings[9]` and the message. The `finally` still deactivates the session and `apply` still returns `UpgradeRuleAction.UPGRADE`.

The second example is a failure halfway through `createInterfacesForObject` after some interfaces were written. Today that is logged and committed. After the fix, a `RuntimeException` from that call is logged and rethrown unchanged. The transaction aspect then sees the throwable and rolls the work back, and the retry aspect gets the original exception type, so it can retry it if it knows it.

I keep the two kinds of exception apart. An unchecked exception is rethrown as it is, because the retry aspect and the transaction aspect both decide by exception type. Wrapping it would hide, for example, an optimistic-locking exception from the retry logic. A checked exception cannot leave `getInterfaces_aroundBody0` as it is, since the method declares nothing. I also do not know whether `getObject` or `createInterfacesForObject` declare any. So the second handler wraps a checked exception in an `IllegalStateException` with the original as its cause. Catching `Exception` after `RuntimeException` compiles whether or not the try body declares checked exceptions, because `Exception` may always be caught.

The outer `catch (Throwable t) { ...; throw t; }` keeps compiling. `t` is never reassigned, so Java's precise rethrow applies. After the change, the guarded block can only let out unchecked exceptions and errors, because checked ones are wrapped. So the method still needs no `throws` clause, and its signature, used by the closure class, stays as it is.

I also considered handling the missing host by logging and returning quietly inside the transaction. That would commit an empty transaction and report a broken split as success, which is the same silent-failure pattern I am trying to remove. Throwing keeps one reporting path: the log line inside the body plus the summary in `apply`.

I also considered changing `apply` to return something other than `UpgradeRuleAction.UPGRADE` on failure. I have no grounds in these lines for which other action the upgrade framework expects. Changing the upgrade outcome would also be a visible behaviour change that nobody asked for. So `apply` keeps its return value, its session handling and its log call. The only difference a caller of `apply` sees is that interface-creation failures now reach its catch block and its log, and that partial work is no longer committed.

The stray `new ArrayList<>();` statement at the top of the try creates a list and throws it away. It sits in the block I am reworking, so I drop it. The `interfacesSet` list that is actually passed to `createInterfacesForObject` stays exactly as it is, raw type included, so the wrapper is called the same way. The log call with `lookupStrings[8]` stays and now only runs once the host is known to be non-null. I add a short comment above `getInterfaces` saying that failures now propagate so the transaction can roll back and be retried. That keeps the next reader from putting a swallowing catch back.

Edge cases. If `splitSAUtils.getNewCpmiHostId()` is null, `apply` returns early as before and nothing here changes. If `activateAdminSession` throws, `adminSessionId` stays null and nothing is deactivated, as before. If the retry aspect does retry and the retry succeeds, the log from the failed attempt stays in the log, which is accurate. Because the body logs with `lookupStrings[7]` and `apply` logs with `lookupStrings[9]`, one failure gives two error lines. That is deliberate: the first carries the full stack trace from inside the transaction, the second marks where the rule gave up.

A test should mock `objectCrudSvc` to return null for the new id and check four things. The after-throwing path runs, shown by no commit on the transaction manager. `apply`'s handler logs. `deactivateAdminSession` is still called. `apply` returns `UPGRADE`. A second test should make the interface creation throw an unchecked exception and check that the same exception instance reaches the retry aspect and that the transaction is rolled back rather than committed. A third should check that a normal run still commits and returns `UPGRADE`.

@@ -83,6 +83,8 @@
         return UpgradeRuleAction.UPGRADE;
     }
 
+    // Failures while creating the interfaces are propagated, so the transaction is
+    // rolled back (and may be retried) and apply() reports them.
     @Transactional
     private void getInterfaces(CPUUID cpmiHostNewId) {
         JoinPoint joinPoint = Factory.makeJP(getInterfacesStaticPart, this, this, cpmiHostNewId);
@@ -102,15 +104,23 @@
                         .ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(rule,
                         getInterfacesStaticPart);
                 try {
-                    new ArrayList<>();
                     ArrayList interfacesSet = new ArrayList<>();
                     //get new sa and its interfaces
                     CpmiHostCkp newSA;
                     newSA = (CpmiHostCkp) rule.objectCrudSvc.getObject(cpmiHostNewId, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+                    if (newSA == null) {
+                        // the split host is gone; fail instead of committing an empty transaction
+                        throw new IllegalStateException("Split host " + cpmiHostNewId + " was not found");
+                    }
                     TdLog.info(lookupStrings[8],newSA.getInterfaces());
                     CreateNgmInterfacesWrapper.createInterfacesForObject(newSA, interfacesSet, false, true);
+                } catch (RuntimeException ex) {
+                    // keep the original type so the transaction and retry aspects can act on it
+                    TdLog.error(logger, ex, lookupStrings[7]);
+                    throw ex;
                 } catch (Exception ex){
                     TdLog.error(logger, ex, lookupStrings[7]);
+                    throw new IllegalStateException(ex);
                 }
             } catch (Throwable t) {
                 AnnotationTransactionAspect.aspectOf()
